The image viewer always opens on the first picture, so a screen that shows thumbnails cannot open the one that was tapped. Let callers pass an optional zero-based "position" intent extra, and keep the viewed page and its counter correct when the screen is recreated.

At creation the counter is written as a literal "1/" plus the list size, and the list gets a plain horizontal layout manager with no target page. A caller that wants the third of five images has no way to say so, and the user has to swipe there. The same literal is wrong after a recreation: if the list returns to a later page, the label still starts at one.

I read an int extra named "position", defaulting to 0, and use that one value for both the label and the layout manager's scrollToPosition. Both are needed, because a jump requested before the first layout is not a user scroll, so I can't rely on scroll callbacks to correct the text. Reordering the images so the chosen one comes first would avoid the jump, but it would falsify the numbering. A smooth scroll would visibly run through the earlier pages.

Recreation needs care, because the intent still carries the original extra and would pull the user back to the opening page. I therefore store the first visible position in the instance state and prefer it over the extra whenever a saved state exists. If no item is laid out at that moment the stored value is -1, which falls back to the first page.

The index is clamped to the list. With five images, position 2 gives "1/5" today and "3/5" afterwards, with the third image displayed; position 9 gives "5/5". Without the extra a fresh start still reads "1/5", and an empty list still reads "1/0", since the upper bound never drops below 0. Tests should pin those values, plus a recreation after swiping to the fourth image of five, which should come back as "4/5" even when the extra says 2.

@@ -45,15 +45,22 @@
         images = Gson().fromJson<Any>(
             intent.getStringExtra("data"), type
         ) as MutableList<ImageToPdfBean>
-        // The counter always starts on the first page, e.g. three images show "1/3"; an empty list
+        // The optional "position" extra is the zero-based index of the image to open first. After a
+        // recreation the page saved in onSaveInstanceState wins. Out-of-range values are clamped.
+        val requestedPosition = savedInstanceState?.getInt("position")
+            ?: intent.getIntExtra("position", 0)
+        val startPosition = requestedPosition.coerceIn(0, maxOf(images.size - 1, 0))
+        // The counter starts on that page, e.g. three images show "1/3" by default; an empty list
         // shows "1/0".
-        findViewById<TextView>(id.activity_image_details_page).text = "1/" + images.size.toString()
+        findViewById<TextView>(id.activity_image_details_page).text =
+            (startPosition + 1).toString() + "/" + images.size.toString()
         //返回监听
         findViewById<ImageView>(id.activity_image_details_back).setOnClickListener { finish() }
         val layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
         )
         findViewById<RecyclerView>(id.activity_image_details_rv).layoutManager = layoutManager
+        layoutManager.scrollToPosition(startPosition)
         // Snapping makes each fling stop on a single full-width item, so the first visible
         // position equals the shown page once scrolling settles.
         val snapHelper = PagerSnapHelper()
@@ -86,6 +93,14 @@
         })
     }
 
+    // Keeps the shown page, so that a recreated screen does not jump back to the opening one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager =
+            findViewById<RecyclerView>(id.activity_image_details_rv).layoutManager as LinearLayoutManager
+        outState.putInt("position", layoutManager.findFirstVisibleItemPosition())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
